Once an award request has started, the caller has no way to take it back. If the user leaves the lottery screen while the permission check or the machine id lookup is still running, the award call goes out anyway, and a draw may be used up with nobody there to see it. Let callers withdraw a request through `PromotionService.cancelAward`, passing the listener they started it with, and tell them whether anything was withdrawn. A withdrawn request must send no award call and must not reach its listener again. Requests nobody withdraws should behave as they do now.

The award path is a chain of asynchronous steps. The service asks through `queryIfAllowShowLottery` whether the lottery may be shown, then gets a machine id from `EquipmentInfo.queryMachineId`, and only then calls `getAwardResult` on the accessor. Each step starts from the callback of the one before. Nothing between them asks whether the caller still wants the outcome, so the chain always runs to its end.

That matters because the last step differs in kind from the first two. Asking for permission and reading an id look harmless, while the award call is the one that probably uses up a draw on the server. A user who presses the button and then leaves the screen can still trigger it a moment later. The caller can ignore the result in its listener, but by then the call has been made.

The natural place for a fix is here, since this class alone knows when the award call is about to go out. A caller could set a flag in its own listener, yet the listener hears nothing between the permission answer and the final result, so it has no point at which to stop the draw. The accessor sees separate calls and probably has no notion that they belong together.

I want the caller to identify a request by the listener it passed in. The alternative is to return a handle from `getAwardWithPermissonCheckUp`, but changing the return type of a public method breaks callers that are already compiled against it, and a second start method would only duplicate the first. The listener is something every caller already holds. I compare it by identity, so a listener class with its own `equals` cannot withdraw somebody else's request.

Internally each request becomes a small `PendingAward` object that carries the event key, confirm key, channel, market, behavior key and listener. It sits in a list from the moment the request starts until its outcome is decided. A plain list of listeners would not do: two requests may share one listener, and the end of the first must not remove the entry of the second. With one object per request, the default identity comparison in `remove` picks the right one.

The core of it is a single rule: whoever removes the entry from the list owns the outcome. `takePending` removes it under the lock and says whether it was still there. Every ending goes through it, namely an error, auth expiry, a refusal, and the arrival of the machine id. `cancelAward` removes entries under the same lock. So for any request either the withdrawal wins or the ending wins, never both, even when the id arrives on a worker thread while the user presses back on the main thread.

Take event key `spring`, where the user leaves just before permission is granted and the id then comes back as `a1b2`. Under the present lines `onResult(true)` leads to `getAwardResult`, the id is not empty, and the accessor gets an award call for `spring` with the current time and `a1b2`. Under the new lines `cancelAward` has returned true and the entry is gone. The id lookup still runs, `takePending` returns false in its callback, and that callback returns before any award call.

Take the same request with a refusal instead. Today `onResult(false)` gives the listener `NOT_ALLOWED` with the text `show lottery is not allowed`, whether or not the screen is still there. Afterwards a request that was not withdrawn gets exactly that code and text, because `takePending` finds its entry. A withdrawn one gets no call at all, which spares the caller from handling an error for something it gave up on.

I leave the machine id lookup running after a withdrawal instead of adding a second check ahead of it. The lookup sends no award, and its answer can be served from the cache next time. The check that counts must sit directly before the award call anyway, because a withdrawal can come in during the lookup. One decisive check is easier to reason about than two that look equally important.

There is a moment after which withdrawal is too late. Once the id callback has taken the entry, the award call follows and `cancelAward` returns false for that request. The result then reaches the listener as usual. I think that is the honest answer: the draw may already be spent, so the caller should hear about it and not be told that it was stopped. The return value exists so that a screen can tell the two cases apart.

The listener calls stay outside the lock. `takePending` holds it only for the removal, and `onError`, `onAuthExpire` and the award call run after it is released. A listener that calls `cancelAward` or starts a new request from inside its own callback therefore cannot block another thread on that list. An answer delivered synchronously is fine too, since the entry is recorded before the permission query is made.

Passing the object along lets the private `getAwardResult` lose its long parameter list and its repeated guard for a null listener or a bad event key. The public entry checks both before a request is recorded, and the fields are final, so the second guard could never find anything new. The missing id case keeps reporting `BE_UNIQUE_ID_ERR` and the award call gets the same values in the same order. The comment that says errors pass straight through needs the withdrawal exception, and the class comment should mention the new ability.

One cost is that the service holds the listener until the request is decided. If the accessor never answers, the entry stays until someone withdraws it, and since `PromotionService` is reached through `getInstance()` and set up once with `init()`, that could be a long time. A screen that calls `cancelAward` on its way out clears it. Another small effect is that each request now ends only once, so a step that reported its answer twice would reach the listener a single time.

Tests should hold the permission callback and the id callback open and release them by hand. Withdrawing before either one should return true, produce no award call and leave the listener untouched, also when the late answer is an error, auth expiry or a refusal. Withdrawing after the id has arrived should return false. I would also cover two requests on one listener, both withdrawn by one call, two listeners where only one withdraws, and an undisturbed request that still sends its award with the values it was given.

@@ -4,7 +4,8 @@
  * makes a call return silently. The award path runs in three steps: it asks whether the lottery
  * may be shown, then obtains the machine id through EquipmentInfo, then requests the award with
  * the current time and that id. init warms the machine-id cache so the later lookup can usually
- * answer from memory.
+ * answer from memory. An award request can be withdrawn with cancelAward until its award call
+ * goes out.
  */
 package com.de.aligame.core.tv.bz.promotion;
 
@@ -14,6 +15,10 @@
 import com.de.aligame.core.tv.top.BdSdkException;
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.taobao.api.internal.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PromotionService {
 
@@ -36,6 +41,29 @@
 
     private EquipmentInfo equipmentInfo;
 
+    // Award requests whose outcome is still open. The list is also the lock that guards it.
+    private final List<PendingAward> pendingAwards = new ArrayList<PendingAward>();
+
+    private static class PendingAward {
+        final String eventKey;
+        final String confirmKey;
+        final String channel;
+        final String market;
+        final String behaviorKey;
+        final TopServiceAccessor.OnReceiveAwardResultCallback listener;
+
+        PendingAward(String eventKey, String confirmKey, String channel, String market,
+                     String behaviorKey,
+                     TopServiceAccessor.OnReceiveAwardResultCallback listener) {
+            this.eventKey = eventKey;
+            this.confirmKey = confirmKey;
+            this.channel = channel;
+            this.market = market;
+            this.behaviorKey = behaviorKey;
+            this.listener = listener;
+        }
+    }
+
     private PromotionService(){
 
     }
@@ -64,7 +92,8 @@
 
     /**
      * Only when the server reports that the lottery may be shown does this go on to request the
-     * award. Errors and auth expiry are passed straight through to the caller's listener.
+     * award. Errors and auth expiry are passed straight through to the caller's listener, unless
+     * the request has been withdrawn with cancelAward.
      */
     public void getAwardWithPermissonCheckUp(final String eventKey,
                                              final String confirmKey, final String channel, final String market,
@@ -76,28 +105,38 @@
             return;
         }
 
+        // The listener and the event key have been checked above, so later steps rely on them.
+        final PendingAward award = new PendingAward(eventKey, confirmKey, channel, market,
+                behaviorKey, listener);
+        synchronized (pendingAwards) {
+            pendingAwards.add(award);
+        }
+
         TopServiceAccessor.getInstance().queryIfAllowShowLottery(eventKey,
                 new TopServiceAccessor.OnIfAllowToShowLotteryCallback() {
 
                     @Override
                     public void onError(String errorCode,
                                         String errorMessage) {
-                        listener.onError(errorCode, errorMessage);
+                        if (takePending(award)) {
+                            listener.onError(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onAuthExpire() {
-                        listener.onAuthExpire();
+                        if (takePending(award)) {
+                            listener.onAuthExpire();
+                        }
                     }
 
                     @Override
                     public void onResult(boolean isShowLottery) {
                         if (isShowLottery) {
 
-                            getAwardResult(eventKey, confirmKey, channel,
-                                    market, behaviorKey, listener);
-
-                        } else {
+                            getAwardResult(award);
+
+                        } else if (takePending(award)) {
                             // A refusal is reported as an error with code NOT_ALLOWED, not as a
                             // separate result.
                             listener.onError("NOT_ALLOWED",
@@ -110,6 +149,36 @@
     }
 
     /**
+     * Withdraws every award request started with this listener whose outcome is still open. A
+     * withdrawn request sends no award call, and the listener hears nothing more about it.
+     *
+     * @return true if a request was withdrawn, false if there was none or it was too late
+     */
+    public boolean cancelAward(TopServiceAccessor.OnReceiveAwardResultCallback listener) {
+        boolean cancelled = false;
+        synchronized (pendingAwards) {
+            Iterator<PendingAward> iterator = pendingAwards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims the outcome of a request. Only the caller that gets true may go on to notify the
+     * listener or send the award call; false means the request was withdrawn or already ended.
+     */
+    private boolean takePending(PendingAward award) {
+        synchronized (pendingAwards) {
+            return pendingAwards.remove(award);
+        }
+    }
+
+    /**
      * Null and empty keys both fail, because TextUtils.isEmpty treats them alike.
      */
     private void checkEventKeyException(String eventKey) throws BdSdkException {
@@ -119,14 +188,7 @@
         }
     }
 
-    private void getAwardResult(final String eventKey,
-                                final String confirmKey, final String channel, final String market,
-                                final String behaviorKey,
-                                final TopServiceAccessor.OnReceiveAwardResultCallback listener) {
-
-        if (listener==null || isEventKeyHasException(eventKey, listener)) {
-            return;
-        }
+    private void getAwardResult(final PendingAward award) {
 
         if (equipmentInfo == null) {
             equipmentInfo = new EquipmentInfo();
@@ -137,20 +199,25 @@
             @Override
             public void onUniqueIdObtained(String uniqueId) {
 
+                // From here on the request can no longer be withdrawn.
+                if (!takePending(award)) {
+                    return;
+                }
+
                 // A null or empty id ends the request with BE_UNIQUE_ID_ERR. The award call below
                 // runs only for a non-empty id.
                 if (TextUtils.isEmpty(uniqueId)) {
                     LogUtils.v("machine null id = " + uniqueId);
-                    listener.onError(BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.getErrCode(),BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.toString());
+                    award.listener.onError(BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.getErrCode(),BaodianBzExceptionInfo.BE_UNIQUE_ID_ERR.toString());
                 }
                 if (!TextUtils.isEmpty(uniqueId)) {
                     LogUtils.v("machine id = " + uniqueId);
                     // The current wall-clock time in milliseconds is sent with each award request.
-                    TopServiceAccessor.getInstance().getAwardResult(eventKey,
-                            System.currentTimeMillis(), confirmKey, channel, market,
-                            behaviorKey,
-
-                            listener,
+                    TopServiceAccessor.getInstance().getAwardResult(award.eventKey,
+                            System.currentTimeMillis(), award.confirmKey, award.channel, award.market,
+                            award.behaviorKey,
+
+                            award.listener,
                             uniqueId);
 
 
